A card that carries both its security code and the mark that it is the newly selected one cannot be created in one step. Each way of creating a card drops one of the two, and the caller has to remember to set the other afterwards. The values are also passed as a long run of strings told apart only by position, so a swapped name and expiration goes unnoticed. I want a card to be describable by naming each value, in any combination, with the basic details assigned in one place. Existing callers must keep working unchanged.

CreditCardModel has two seven-argument constructors that share their first six parameters and differ only in the last one. One ends in a String cardCvv, the other in a boolean isSelectedNew. The first never touches isSelectedNew and the second never touches cardCvv, so each leaves the other value at its Java default. The comment on the isSelectedNew field already admits this: no constructor takes it together with the CVV.

The practical gap is a guest who types in a new card and has it selected straight away. That card needs both values. Today the code that creates it must pick one overload and then call setCardCvv or setSelectedNew on the result. Nothing reminds it to do so, and a forgotten call leaves a null or a false that looks like a deliberate choice.

Take account number "4111", type "ExternalAccount", name "A Guest", expiration "12/30", code "CC", default flag true and CVV "123". Under the present CVV overload getCardCvv() returns "123" and isSelectedNew() returns false. If I pass true in place of "123", the other overload is chosen, isSelectedNew() returns true and getCardCvv() returns null. No single call gives "123" and true.

There is a second awkwardness in the same signatures. The first five parameters are all strings, so the compiler cannot tell them apart. Passing "12/30" where the name belongs and "A Guest" where the expiration belongs compiles without complaint, and since the model does no checking, the card simply holds them the wrong way round. Adding an eighth positional parameter would close the first gap but make this one worse, which is why I don't simply write a fourth overload.

Instead I add a nested static Builder with one method per value: accountNumber, paymentMethodType, accountName, expiration, paymentMethodCode, defaultFlag, cardCvv and selectedNew. Each stores its argument and returns the builder, so the call reads as a list of named values. With the example above plus selectedNew(true), build() gives a card whose getCardCvv() is "123" and whose isSelectedNew() is true. The name and the expiration each go in under their own method name, so a swap is visible where it is written, and the order of the calls does not matter.

The builder keeps its own copies of the values rather than filling in a CreditCardModel as it goes. The model is mutable, so handing out one shared instance would mean that a second build() returns the same object, and a setter called on the first card would alter the second. With separate fields, build() creates a fresh card each time. The cost is eight more field declarations, which I accept for behaviour that holds no surprise.

Inside build() I go through the existing CVV overload and then call setSelectedNew. That overload already covers seven of the eight values, so the only one left over is the flag. I considered a private constructor taking all eight and routing everything through it, but that brings back the longest positional signature of all just to save one setter call. A CVV nobody sets is passed on as null, and because the builder's field is declared as String, the call resolves to the CVV overload and not to the boolean one.

Values left out keep the defaults the class has now: strings are null and the two booleans are false. I don't make build() refuse a card without an account number or a type. The model is documented as holding values with no checking, and at least one caller fills it with already encrypted strings, so a rule about what a value looks like would be wrong here. A builder stricter than the constructors would also be an odd second contract for one class.

The two seven-argument constructors also repeat the same five assignments word for word. The five-argument form documented at the top of the class takes exactly those details, so both can delegate to it with this(...) and then set only what is theirs: defaultFlag and cardCvv in one, defaultFlag and isSelectedNew in the other. The resulting cards are identical to today's. The parameter spelling acountName stays as it is, since renaming it has nothing to do with this work.

Existing callers see no difference. CartPaymentActivity builds its cards with the five-argument form and CreditCardViewModel uses a constructor too; those signatures stay public and unchanged, as do the setters and getters. The model gains no instance fields, because the builder's fields live in its own class. That matters because the card is passed to the card endpoint, and whatever turns it into a request body probably works from the model's fields or getters. For the same reason I don't slip in a correctly spelled getAccountName alongside getAcountName.

Several comments would become misleading if left alone. The class header should mention the builder and what it leaves at defaults. The note on the isSelectedNew field should say that Builder does accept it with the CVV. The note on getAcountName says callers write the name only through the misspelled setter, which stops being the whole story once the builder has an accountName method, and the note on isSelectedNew() needs the builder's selectedNew as another way to write the flag.

A test should pin four things. A builder given both "123" and true yields both from the getters. A builder given nothing yields null strings and two false flags. Two build() calls on one builder return different objects, and changing one leaves the other alone. Finally, each seven-argument constructor should still return all seven of its values with the eighth at its default, using five different strings for the basic details so that a mix-up in the delegated argument order would show.

@@ -2,7 +2,8 @@
  * Holds one payment card's details as plain mutable fields with no checking or formatting of any
  * value. Three constructors fill different subsets. The CVV overload leaves isSelectedNew false.
  * The isSelectedNew overload leaves cardCvv null. The five-argument form leaves defaultFlag and
- * isSelectedNew false and cardCvv null. CreditCardViewModel builds one from already-encrypted
+ * isSelectedNew false and cardCvv null. Builder sets any mix of the values, each by name, and
+ * leaves the others null or false. CreditCardViewModel builds one from already-encrypted
  * strings and passes it with the session token to the card endpoint.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.cart.model;
@@ -16,8 +17,8 @@
     private boolean defaultFlag;
     private String cardCvv;
     /**
-     * No constructor takes this together with the CVV; only the isSelectedNew overload or
-     * setSelectedNew sets it, and it is false otherwise.
+     * No constructor takes this together with the CVV, but Builder does. Only the isSelectedNew
+     * overload, Builder or setSelectedNew sets it, and it is false otherwise.
      */
     private boolean isSelectedNew;
 
@@ -30,21 +31,13 @@
      */
     public CreditCardModel(String accountNumber, String paymentMethodType, String acountName, String expiration, String paymentMethodCode,
                            boolean defaultFlag, String cardCvv) {
-        this.accountNumber = accountNumber;
-        this.paymentMethodType = paymentMethodType;
-        this.accountName = acountName;
-        this.expiration = expiration;
-        this.paymentMethodCode = paymentMethodCode;
+        this(accountNumber, paymentMethodType, acountName, expiration, paymentMethodCode);
         this.defaultFlag = defaultFlag;
         this.cardCvv = cardCvv;
     }
 
     public CreditCardModel(String accountNumber, String paymentMethodType, String acountName, String expiration, String paymentMethodCode, boolean defaultFlag, boolean isSelectedNew) {
-        this.accountNumber = accountNumber;
-        this.paymentMethodType = paymentMethodType;
-        this.accountName = acountName;
-        this.expiration = expiration;
-        this.paymentMethodCode = paymentMethodCode;
+        this(accountNumber, paymentMethodType, acountName, expiration, paymentMethodCode);
         this.defaultFlag = defaultFlag;
         this.isSelectedNew = isSelectedNew;
     }
@@ -82,8 +75,9 @@
     }
 
     /**
-     * The stored field is accountName, but callers read and write it only through getAcountName
-     * and setAcountName, spelled as shown.
+     * The stored field is accountName, and Builder takes it under that name, but on the card
+     * itself callers read and write it only through getAcountName and setAcountName, spelled as
+     * shown.
      */
     public String getAcountName() {
         return accountName;
@@ -118,8 +112,8 @@
     }
 
     /**
-     * Read with isSelectedNew() and written with setSelectedNew, not with a getter and setter
-     * named after the field.
+     * Read with isSelectedNew() and written with setSelectedNew, or with Builder's selectedNew
+     * before the card exists, not with a getter and setter named after the field.
      */
     public boolean isSelectedNew() {
         return isSelectedNew;
@@ -128,4 +122,67 @@
     public void setSelectedNew(boolean selectedNew) {
         isSelectedNew = selectedNew;
     }
+
+    /**
+     * Collects the values of a card by name, in any order and any mix, including the CVV together
+     * with isSelectedNew. Nothing is checked; a value that is never set stays null or false. Each
+     * call to build() returns a new card.
+     */
+    public static class Builder {
+        private String accountNumber;
+        private String paymentMethodType;
+        private String accountName;
+        private String expiration;
+        private String paymentMethodCode;
+        private boolean defaultFlag;
+        private String cardCvv;
+        private boolean selectedNew;
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder paymentMethodType(String paymentMethodType) {
+            this.paymentMethodType = paymentMethodType;
+            return this;
+        }
+
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder expiration(String expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public Builder paymentMethodCode(String paymentMethodCode) {
+            this.paymentMethodCode = paymentMethodCode;
+            return this;
+        }
+
+        public Builder defaultFlag(boolean defaultFlag) {
+            this.defaultFlag = defaultFlag;
+            return this;
+        }
+
+        public Builder cardCvv(String cardCvv) {
+            this.cardCvv = cardCvv;
+            return this;
+        }
+
+        public Builder selectedNew(boolean selectedNew) {
+            this.selectedNew = selectedNew;
+            return this;
+        }
+
+        public CreditCardModel build() {
+            CreditCardModel creditCardModel = new CreditCardModel(accountNumber, paymentMethodType, accountName,
+                    expiration, paymentMethodCode, defaultFlag, cardCvv);
+            creditCardModel.setSelectedNew(selectedNew);
+            return creditCardModel;
+        }
+    }
 }
